When `SettingsFormBinding.inflate` fails, the error is hard to act on. The "Missing required view" message gives only a resource name. It does not say which binding field was being filled or which layout was inflated, and nothing is logged. If the id cannot be resolved, building the message throws a second exception that hides the first. If the layout's root is not the expected scroll view, a bare cast fails with no context. `getColorPicker` also returns the wrong kind of view, without any warning, when the binding is not the colour-picker variant. Failures should be logged and should name the field, the layout and the id.

This binding's `inflate` always builds variant 2. It looks up eight child views in turn by resource id. Before each lookup it writes that id into a single `id` variable. When a lookup returns null, control falls through the nested ifs to one throw at the end, which reports `"Missing required view with ID: "` joined with `rootView.getResources().getResourceName(id)`. The design is sound, because one throw covers eight checks. But the single variable carries only a number, so the message says which resource was missing and nothing about what the binding needed it for.

A maintainer who meets that message has to map the resource name back to a field by hand. The field names in this class do not match the widget roles in every variant. The `LibEditText` lands in `contentView`, and the second and third `TextView`s land in `detailsView` and `extraView`. That mapping lives only in the constructor and field comments. The message should therefore name the field directly. I track a `field` string beside `id` and reassign both together before each lookup, so the existing "one throw reports whichever lookup failed" approach keeps working.

The message also never names the layout. `layoutRes` is already a local, 2131558476. Resolving it through the same inflated view's resources costs nothing and tells the reader which XML file lacks the view. I also add "variant 2" to the text. Callers decide how to cast `contentView` by knowing the variant, and `inflate` only ever builds variant 2.

There is a subtler weakness in how the message is built. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources it is asked about. That can happen if the numeric constants here drift out of step with the packaged resources. In that case the caller never sees the intended `NullPointerException`; they see a resource-lookup failure from inside the error path, which points away from the real problem. A small private helper, `describeId`, wraps the lookup and falls back to `"0x"` plus the hex id. Reporting a missing view can then no longer fail on its own. I use the same helper for the layout id.

The success path has a similar gap. After all eight lookups succeed, it casts `rootView` to `NestedScrollView` unconditionally. If the layout's root tag is ever changed, the result is a runtime `ClassCastException` whose text names two classes but not the layout or the binding. I add an explicit `instanceof` check that throws a `ClassCastException` of its own, so the exception type callers could see stays the same. Its message names the layout, the actual root class and the expected type. The lookups run first as before, so a missing child is still reported ahead of a wrong root.

Both failure paths also write the message with `Log.e` under a class tag before throwing. That needs `android.util.Log`, plus `android.content.res.Resources` for the exception type caught in `describeId`; both are new imports. Logging right before the throw is redundant if the exception surfaces in a crash report. It helps when some caller up the chain catches and swallows it, which the view-holder and dialog code could plausibly do.

I keep the `"Missing required view with ID: "` prefix and the `NullPointerException` type. Anyone grepping logs for the familiar prefix still finds these failures. Only the tail of the message grows.

Here is the case the existing comment describes: every lookup succeeds except the details `TextView`. Today `id` is 2131362965 at the throw, and the message is the prefix plus that id's resource name, nothing more. With the change, `id` is 2131362965 and `field` is `"detailsView"`. The message becomes the prefix, the same resource name, then `" (field detailsView in layout "`, the resource name of 2131558476, and `", variant 2)"`. The same line is logged at error level.

In the second case, that same id does not resolve. Today the throw line itself raises `Resources.NotFoundException`. With the change, `describeId` returns `"0x7f0a0495"`, and the `NullPointerException` is thrown with that text in place of the name. If the layout id also fails to resolve, it shows as `"0x7f0d004c"`.

Separately, `getColorPicker` simply returns `contentView`, with a comment saying it is read as variant 0's colour picker. In variants 1, 2 and 3, `contentView` is a `LinearLayout`, a `LibEditText` and a `TextView` respectively. A confirm handler that casts the result to `ColorPickerView` would fail with a context-free cast error. I leave the return value alone, since the return type is `View` and any change would alter behaviour for callers. I add a `Log.w` when `layoutVariant` is not 0 that names the variant and the actual class of `contentView`, or "null". The getter becomes a place where the mismatch is reported rather than silently passed on.

I considered adding matching checks to `getRoot`. But every constructor's root parameter is already typed: `NestedScrollView` for variants 0 to 2 and `ConstraintLayout` for variant 3. `layoutVariant` is final and only ever set to 0 through 3, so those casts cannot fail, and a diagnostic there would guard nothing. I also considered wrapping each `findChildViewById` cast to report wrong-typed children. That would mean reshaping all eight lookups for a rarer failure, and it can follow separately if needed.

Comments must stay true. The inline comment above `int id` now describes `id` and `field` moving together, and it gives `"detailsView"` as the example field. The comment on the final throw says both hold the values of the failing lookup. The "reached only when all eight lookups succeed" comment now mentions the root check. The `inflate` Javadoc gains a sentence saying failures are logged and what the messages name.

A test should inflate a layout lacking each required id in turn. It should assert that the `NullPointerException` message starts with the old prefix and contains the expected field name and the layout's resource name. It should also pin the hex fallback, using a view whose resources cannot resolve the id. Finally, it should cover a layout whose root is, say, a `FrameLayout`, and expect a `ClassCastException` mentioning `NestedScrollView` and the layout. Calling `getColorPicker` on a variant 2 binding should return the `LibEditText` unchanged. A check on the warning is optional.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 public final class SettingsFormBinding implements ViewBinding {
 
+    private static final String TAG = "SettingsFormBinding";
+
     // Which constructor built this binding; decides the type of the root view.
     public final int layoutVariant;
     /**
@@ -55,6 +59,11 @@
 
     /** contentView as the colour picker's confirm (DispatchingClickListener 3) reads it: variant 0's colour picker. */
     public View getColorPicker() {
+        if (this.layoutVariant != 0) {
+            // Only variant 0 stores a ColorPickerView here; report the mismatch before a caller's
+            // cast fails without any context.
+            Log.w(TAG, "getColorPicker called on layoutVariant " + this.layoutVariant + "; contentView is a " + (contentView == null ? "null" : contentView.getClass().getSimpleName()) + ", not a ColorPickerView");
+        }
         return contentView;
     }
 
@@ -143,43 +152,71 @@
     }
 
     /**
+     * Resolves id to its resource name for log and exception messages. Falls back to the hex
+     * value when the resources of view do not know the id, so that reporting a missing view never
+     * fails with a second, unrelated exception.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * There is no parent parameter: inflating with a null parent means no container supplies
      * LayoutParams, so the root's own layout attributes take effect only once the caller adds it
-     * somewhere.
+     * somewhere. A failure is logged before it is thrown, and its message names the missing id,
+     * the binding field it would fill and the inflated layout.
      */
     public static SettingsFormBinding inflate(LayoutInflater inflater) {
         int layoutRes = 2131558476;
         View rootView = inflater.inflate(layoutRes, (ViewGroup) null, false);
-        // id is reassigned before each lookup so that when a check fails it still holds the id
-        // just searched; if the details TextView is missing, id is 2131362965 when control falls
-        // through to the throw.
+        // id and field are reassigned together before each lookup so that when a check fails they
+        // still hold the id just searched and the binding field it fills; if the details TextView
+        // is missing, id is 2131362965 and field is "detailsView" when control falls through to
+        // the throw.
         int id = 2131361944;
+        String field = "confirmButton";
         MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
         if (confirmButton != null) {
             id = 2131361950;
+            field = "actionButton";
             MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
             if (actionButton != null) {
                 id = 2131361980;
+                field = "secondaryButton";
                 MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
                 if (secondaryButton != null) {
                     id = 2131362204;
+                    field = "contentView";
                     LibEditText editText = (LibEditText) ViewBindings.findChildViewById(rootView, id);
                     if (editText != null) {
                         id = 2131362412;
+                        field = "contentLayout";
                         LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                         if (contentLayout != null) {
                             id = 2131362848;
+                            field = "titleText";
                             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
                             if (titleText != null) {
                                 id = 2131362965;
+                                field = "detailsView";
                                 TextView detailsText = (TextView) ViewBindings.findChildViewById(rootView, id);
                                 if (detailsText != null) {
                                     id = 2131362973;
+                                    field = "extraView";
                                     TextView extraText = (TextView) ViewBindings.findChildViewById(rootView, id);
                                     if (extraText != null) {
                                         // Reached only when all eight lookups succeed; it uses the
-                                        // variant 2 constructor and casts the root to
-                                        // NestedScrollView.
+                                        // variant 2 constructor after checking that the inflated
+                                        // root really is a NestedScrollView.
+                                        if (!(rootView instanceof NestedScrollView)) {
+                                            String message = "Layout " + describeId(rootView, layoutRes) + " has root " + rootView.getClass().getName() + ", expected NestedScrollView for variant 2";
+                                            Log.e(TAG, message);
+                                            throw new ClassCastException(message);
+                                        }
                                         return new SettingsFormBinding((NestedScrollView) rootView, confirmButton, actionButton, secondaryButton, editText, contentLayout, titleText, detailsText, extraText);
                                     }
                                 }
@@ -189,8 +226,10 @@
                 }
             }
         }
-        // A single throw serves every failed check, because id always holds the value of the
-        // lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single throw serves every failed check, because id and field always hold the values
+        // of the lookup that returned null.
+        String message = "Missing required view with ID: " + describeId(rootView, id) + " (field " + field + " in layout " + describeId(rootView, layoutRes) + ", variant 2)";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
